Toast position handling in the shared toast helper is limited and sticky. When a screen sets a gravity, the toast is always pinned flush to that edge with no offset, so it can sit under a status bar or on top of a bottom bar. Worse, once a gravity has been used, setting it back to -1 does not bring the toast back to its normal spot. Every later message stays where the last screen put it. We want callers to be able to give an offset with the gravity. We also want "no gravity" to really mean the default system position again.

The helper keeps one static Toast, mToast, and reuses it for every message. Both private showToast overloads follow the same pattern. On the first call they build the toast with Toast.makeText from the application context. On later calls they only swap the text and duration. Then, if the public static gravity is not -1, they call mToast.setGravity(gravity, 0, 0) before show(). The offsets are hard-coded to zero in both overloads, so a caller has no way to nudge the toast away from the edge it pins to.

The second problem is spelled out in the existing comment above the gravity block. Gravity is written onto the shared toast and never undone. Because the toast object lives for the whole process, setting TToast.gravity back to -1 just skips the setGravity call, and the toast keeps the last gravity it was given. One screen that wants a top-aligned toast therefore quietly changes toasts for the whole app from then on. That is almost certainly not what the screen that turns gravity off expects.

Here is a concrete case. Suppose a screen sets gravity to Gravity.TOP (48) and shows a message. Today the toast goes to setGravity(48, 0, 0), flush against the top. The screen then resets gravity to -1 and another part of the app calls showLong with a "saved to gallery" text. Today that toast still appears at the top, because nothing restores the position. After the change, the first show still uses gravity 48, now with the configured offsets. The second show, with gravity -1, puts back the gravity and offsets the toast had when it was created, so it appears in the usual bottom position.

To restore a default I need to know what the default was. The platform sets a toast's default gravity and y offset when makeText builds it, and those values differ between devices. I'd rather not hard-code BOTTOM with a guessed pixel value. Instead, right after the shared toast is created, I read mToast.getGravity(), getXOffset() and getYOffset() into private statics. Both overloads create the toast in the same spot, so both call a small rememberDefaultPosition helper straight after makeText. This happens only once, since creation happens only once.

The gravity logic itself moves into one private applyPosition method. Both overloads now call it instead of repeating the if block. When gravity is not -1, it calls setGravity(gravity, xOffset, yOffset) and records that a custom position is in effect. When gravity is -1 and a custom position was applied before, it calls setGravity with the remembered defaults and clears the flag. When gravity is -1 and nothing custom was ever applied, it does nothing. That keeps the common path, where nobody touches gravity, exactly as it is today: no setGravity call at all, just text, duration and show.

I considered always calling setGravity with the defaults when gravity is -1, which is simpler. I dropped that because it adds a platform call to every toast in the app for a case most callers never hit. The flag keeps the restore to the single show that follows a reset.

For the offsets I add two public static ints, xOffset and yOffset, both 0. They sit next to the existing public gravity field and follow its style, since callers already configure this class by assigning statics. Zero defaults mean that any caller who only sets gravity today gets exactly setGravity(gravity, 0, 0), as before. I also add a public setGravity(gravity, xOffset, yOffset) that assigns all three at once, and a resetGravity() that sets them back to -1, 0 and 0. Setting the fields one by one still works, and so does assigning TToast.gravity directly. Inside setGravity the parameter names shadow the fields, so the assignments go through TToast.gravity and so on.

Callers are unaffected. The gallery messages pass a CharSequence to showLong, and the search screen passes a message to showShort. Neither touches gravity, so they still take the path where applyPosition does nothing. No public name changes, and the exception handling in the long and explicit-duration variants stays as it is. The unused isWait field is unrelated and stays. cancelToast is also untouched. Cancelling hides the toast but keeps the object, so the remembered defaults stay valid for the next show.

One edge case is a gravity set before the very first toast. The defaults are read right after makeText and before applyPosition runs, so they capture the platform default and not the custom gravity. That ordering matters, and both overloads keep it. Another edge case is a caller who changes only the offsets while gravity stays -1. The offsets are ignored, as the new field comment says, because there is no meaningful edge for them to be measured from. The existing comment about gravity staying in effect becomes false, so I replace it with one that describes the restore behaviour.

A test, probably on Robolectric, should pin down four things. The first show with gravity -1 leaves the toast's gravity and offsets at what makeText produced. Setting gravity 48 with yOffset 120 gives a toast reporting gravity 48 and y offset 120. A following show with gravity -1 reports the original gravity and offsets again. Switching between the CharSequence and int overloads does not disturb the remembered defaults, because they are captured only once.

Both overloads still reuse the one toast and still call show() last. The creation branch now does one more thing, and the gravity block turns into a single call. The change therefore touches the field declarations, a pair of public helpers near the constructor, the two showToast bodies, and a pair of private helpers placed before cancelToast.

@@ -13,11 +13,36 @@
 public class TToast {
     private static Toast mToast = null;
     public static int gravity = -1;
+    // 与gravity一起使用的偏移量（像素），仅在gravity不为-1时生效
+    public static int xOffset = 0;
+    public static int yOffset = 0;
+    // 共享Toast创建时的默认位置，gravity恢复为-1时还原
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
+    // 是否已应用过自定义位置
+    private static boolean mPositionApplied = false;
     // 是否等待显示完成
     public static boolean isWait = true;
 
     private TToast() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * 设置Toast的显示位置及偏移量
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        TToast.gravity = gravity;
+        TToast.xOffset = xOffset;
+        TToast.yOffset = yOffset;
+    }
+
+    /**
+     * 恢复Toast的默认显示位置
+     */
+    public static void resetGravity() {
+        setGravity(-1, 0, 0);
     }
 
     public static void showShort(Context mContext, CharSequence message) {
@@ -66,16 +91,15 @@
         // reuse it and ignore their context.
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), message, duration);
+            rememberDefaultPosition();
         } else {
             mToast.setText(message);
             mToast.setDuration(duration);
         }
 
-        // Gravity is set on the shared toast and kept there, so setting gravity back to -1 later
-        // leaves the last applied value in effect.
-        if (gravity != -1) {
-            mToast.setGravity(gravity, 0, 0);
-        }
+        // Gravity and offsets are applied on every show; setting gravity back to -1 restores the
+        // position the shared toast had when it was created, so an earlier gravity does not stick.
+        applyPosition();
         mToast.show();
     }
 
@@ -85,16 +109,32 @@
             // The int overloads take a string resource id, which Toast resolves through the
             // application context stored at creation.
             mToast = Toast.makeText(context.getApplicationContext(), message, duration);
+            rememberDefaultPosition();
         } else {
             mToast.setText(message);
             mToast.setDuration(duration);
         }
 
 
+        applyPosition();
+        mToast.show();
+    }
+
+    private static void rememberDefaultPosition() {
+        mDefaultGravity = mToast.getGravity();
+        mDefaultXOffset = mToast.getXOffset();
+        mDefaultYOffset = mToast.getYOffset();
+    }
+
+    private static void applyPosition() {
         if (gravity != -1) {
-            mToast.setGravity(gravity, 0, 0);
+            mToast.setGravity(gravity, xOffset, yOffset);
+            mPositionApplied = true;
+        } else if (mPositionApplied) {
+            // Only touch the toast again when a custom position was applied before.
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+            mPositionApplied = false;
         }
-        mToast.show();
     }
 
     /**
